The bookings screen loses what it already knows when a refresh goes wrong. Bookings shown from the saved response vanish behind the no-data message as soon as a request fails, and an empty or unreadable answer can also overwrite the saved copy. The swipe spinner stops after a fixed delay, whatever the request is doing, and overlapping refreshes can draw in the wrong order.

Failed refreshes should leave displayed and saved bookings alone, the spinner should last exactly as long as the request, and only the newest request should count, ending when the screen goes away. A non-200 answer still shows the no-data message.

The screen has two sources, a saved response and a fresh one, and the present code treats the fresh one as the only truth even when it never arrives. `onViewCreated` draws the saved bookings if there are any, then `initCode` runs. If that request fails, `retrofitCall` toasts the connection text, shows `linLayNoData`, writes the `no_data` text and sets the list to `GONE`. It never asks whether the list was showing something worth keeping.

Take a user with three saved bookings who opens the screen with no connection. Today the three rows appear, the request fails, and the rows are replaced by a message saying there is no data, which is false. With the new lines the same failure still toasts the connection text, but `bookingsShown` is true, so the panel stays hidden and the three rows remain. With nothing saved, `bookingsShown` is false and the no-data panel appears exactly as it does now.

The catch block around decoding has the same fault, and a second one beside it. The parsed object goes into `preferenceManager.setObject` before its status is read. Gson returns null for an empty string, so if decoding yields an empty text, null is handed to storage under `myFacilityResponse` and only then does `getStatus()` throw. The screen falls back to no data and the saved bookings have probably been lost for the next visit too. Reading the status first makes the exception happen before storage is touched.

A non-200 status is a different matter. It is a readable answer from the server, and it may well be how the service says that this user has no bookings. Keeping old rows on screen in that case could show bookings that no longer exist. So I leave that branch as it is: the response is saved and the no-data panel replaces the list. The line I draw is between an answer I can read and no usable answer at all.

The spinner is wrong in both directions. The swipe listener posts `stopRefreshing` with a 2500 ms delay and nothing else ends it. If the response takes 300 ms, the spinner turns for another 2200 ms over rows that are already fresh. If it takes 6000 ms, the spinner stops at 2500 ms and the user sees a finished refresh that has not finished. Under the new lines it ends at about 300 ms in the first case and about 6000 ms in the second.

Tying the spinner to the request means every way a request can end has to reach it. Success and failure are obvious. Completion without any value is unlikely from this service, but `onCompleted` is empty today and only the timer covers that case, so I route it through the same finish step and treat it as a failure without a toast. After a normal `onNext` the request is no longer current, so the completion that follows does nothing.

The other way a result can go missing is the `isVisible()` check. At present a result that arrives while the fragment is not visible is dropped on the background thread, which would leave a request-driven spinner turning. I move the check onto the main thread, after the spinner has been cleared, so the outcome is still dropped but the spinner is not forgotten. This also closes a small race: today visibility is tested on one thread and `requireActivity()` is called straight after, while the fragment may be detaching.

Overlap matters because `initCode` runs both on resume and on a swipe, with nothing linking the two calls. Two requests can be in flight, and whichever lands last is drawn, even if it was sent first. I considered ignoring a new call while one is running, but someone returning to the screen may have just changed a booking, and the older request could carry the earlier state. Replacing the running request with the new one is the safer rule.

To do that I keep the current `Subscriber` in a field and assign it before subscribing. If I stored the value returned by `subscribe` instead, a very fast callback could compare itself with a field not yet set. Unsubscribing alone is not enough either, since an outcome may already be queued for the main thread, so `finishRequest` also compares identities there and ignores anything that is not current. The field is read and written only on the main thread and needs no locking.

The same cancel step belongs in `onDestroyView`. Once the view is going away nobody can use the result, and a late one must not touch the old widgets. The response would have been dropped without being saved anyway, because a fragment without a view does not count as visible, so nothing that reaches storage today is lost by this.

For knowing whether rows are on screen I prefer a flag over the recycler's visibility. `initView` makes the list visible even for a 200 answer with an empty booking list, so visibility alone would make a later failure preserve a blank area. The flag is set only when the response holds at least one booking, and only after the adapter has taken it. It goes false at the start of `initView`, so if drawing throws halfway the user gets the no-data panel, as now. It also has to be reset in `onViewCreated`, because the fragment object can outlive its view.

Nothing changes for code that uses this fragment from outside. The bound widgets stay public with the same names, which matters because the view binding assigns them and the existing facility tests read rows from `recy_Myfacility_list`. The constructor and `initView` keep their signatures. The request arguments, the storage key and the message keys are also the same.

Two limits are worth stating. A spinner that follows the request is bounded only by the client's own timeouts, so it still has to be checked that `RestClient` sets sensible ones. And when an unreadable answer arrives over existing rows, the user gets no message, only a log entry. The connection text would be false there, and the `no_data` text would contradict the rows, so silence is the more honest choice until there is a suitable string.

A test should pin the distinctions rather than the plumbing. With saved bookings, a failed request leaves the rows visible and the panel gone, and without them the panel shows. An empty body leaves the saved response intact, while a status of 400 over visible rows still brings up the panel. With two requests started in order and answered in reverse, only the second one's bookings appear. The spinner should still be on after 2500 ms if no answer has come, and off once one has.

@@ -2,16 +2,16 @@
  * Shows the user's facility bookings as a list, first from a cached response and then from a fresh
  * server response. onViewCreated builds the REST service, sets up the list and the swipe gesture,
  * and shows the cached response if it holds any bookings. onResume and each swipe call initCode,
- * which fetches, decodes, caches and parses the response and passes it to initView. Failures show
- * the no-data panel instead. The call field is assigned in onViewCreated, which the fragment
- * lifecycle runs before onResume, so initCode always has a service to use.
+ * which fetches, decodes, caches and parses the response and passes it to initView. Only the newest
+ * request may change the screen, and the swipe spinner runs until that request ends. A failed
+ * request leaves bookings already on screen in place; with none there, the no-data panel is shown.
+ * The call field is assigned in onViewCreated, which the fragment lifecycle runs before onResume,
+ * so initCode always has a service to use.
  */
 package com.valrorio.facility;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,6 +77,16 @@
      * exists.
      */
     private RestCall call;
+    /**
+     * The request the screen is waiting for, or null when none is running. Used on the main thread
+     * only; the outcome of any other request is ignored.
+     */
+    private Subscriber facilityRequest;
+    /**
+     * True while the list on screen holds at least one booking, so a failed request knows there is
+     * something worth keeping.
+     */
+    private boolean bookingsShown;
     PreferenceManager preferenceManager;
 
     @Override
@@ -99,79 +110,106 @@
     }
 
     /**
-     * Requests the facility list for the stored society, unit, user and language ids. Because of
-     * observeOn(Schedulers.newThread()), the callbacks run on a background thread, so every view
-     * change is posted through runOnUiThread.
+     * Requests the facility list for the stored society, unit, user and language ids, replacing any
+     * request still running. Because of observeOn(Schedulers.newThread()), the callbacks run on a
+     * background thread, so each hands its outcome to finishRequest.
      */
     private void initCode() {
 
         Tools.log("##",preferenceManager.getUnitId());
         Tools.log("##",preferenceManager.getRegisteredUserId());
 
-        call.getMyFacility("getFacility", preferenceManager.getSocietyId(), preferenceManager.getUnitId()
-                , preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
+        cancelRequest();
+
+        Subscriber request = new Subscriber() {
             @Override
             public void onCompleted() {
+                // Ignored after onNext, which has finished the request by then; it only counts when
+                // the service completes without sending anything.
+                finishRequest(this, () -> keepBookingsOrShowNoData());
             }
 
             @Override
             public void onError(Throwable e) {
-
-                // isVisible is false once the fragment is hidden or detached, so the result is
-                // dropped rather than calling requireActivity, which throws when no activity is
-                // attached.
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> retrofitCall(e));
-                }
+                finishRequest(this, () -> retrofitCall(e));
             }
 
             @Override
             public void onNext(Object o) {
 
                 String response = (String) o;
-
-                if (isVisible()) {
-                    requireActivity().runOnUiThread(() -> {
-                        try {
-
-                            // The service emits the raw body as a String, which is passed through
-                            // GzipUtils.decrypt before Gson parses it.
-                            MyFacilityResponse getAllFacilityResponse = new Gson().fromJson(GzipUtils.decrypt(response), MyFacilityResponse.class);
-                            // Every parsed response is cached, including a non-200 one;
-                            // onViewCreated reuses the cache only when it holds at least one
-                            // booking.
-                            preferenceManager.setObject("myFacilityResponse", getAllFacilityResponse);
-
-                            // The status is text, so it is compared with "200" ignoring case; any
-                            // other value, e.g. "400", shows the localized no_data message instead
-                            // of the list.
-                            if (getAllFacilityResponse.getStatus().equalsIgnoreCase("200")) {
-
-                                initView(getAllFacilityResponse);
-
-                            } else {
-                                ps_barem.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recy_Myfacility_list.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // Any parse or decode failure shows the no-data state.
-                            Log.e("initCode", "onNext: " + e);
-                            ps_barem.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_Myfacility_list.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                }
-
-            }
-
+                finishRequest(this, () -> showResponse(response));
+            }
+
+        };
+
+        // Set before subscribing, so that even an immediate callback finds its request current.
+        facilityRequest = request;
+
+        call.getMyFacility("getFacility", preferenceManager.getSocietyId(), preferenceManager.getUnitId()
+                , preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(request);
+
+    }
+
+    private void cancelRequest() {
+        if (facilityRequest != null) {
+            facilityRequest.unsubscribe();
+            facilityRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given request on the main thread: stops the spinner and runs the outcome. A request
+     * that was replaced or cancelled is ignored, and the outcome is dropped while the fragment is
+     * not visible.
+     */
+    private void finishRequest(Subscriber request, Runnable outcome) {
+
+        // Without an activity the view is gone too, and onDestroyView has cancelled the request.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (facilityRequest != request) {
+                return;
+            }
+            facilityRequest = null;
+            swipe.setRefreshing(false);
+
+            if (isVisible()) {
+                outcome.run();
+            }
         });
-
+    }
+
+    /**
+     * Decodes, caches and shows the raw body sent by the service.
+     */
+    private void showResponse(String response) {
+        try {
+
+            // The service emits the raw body as a String, which is passed through
+            // GzipUtils.decrypt before Gson parses it.
+            MyFacilityResponse getAllFacilityResponse = new Gson().fromJson(GzipUtils.decrypt(response), MyFacilityResponse.class);
+            // The status is text, so it is compared with "200" ignoring case. It is read before
+            // caching, so an empty body or a missing status fails here and leaves the cache alone.
+            boolean isSuccess = getAllFacilityResponse.getStatus().equalsIgnoreCase("200");
+            // Every response with a status is cached, including a non-200 one; onViewCreated
+            // reuses the cache only when it holds at least one booking.
+            preferenceManager.setObject("myFacilityResponse", getAllFacilityResponse);
+
+            // Any other status, e.g. "400", is a real answer, so it replaces the list.
+            if (isSuccess) {
+                initView(getAllFacilityResponse);
+            } else {
+                showNoData();
+            }
+        } catch (Exception e) {
+            Log.e("initCode", "onNext: " + e);
+            keepBookingsOrShowNoData();
+        }
     }
 
     @Override
@@ -190,18 +228,16 @@
         recy_Myfacility_list.setHasFixedSize(true);
         recy_Myfacility_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A swipe reloads through the same path as onResume; the spinner is cleared after a fixed
-        // 2500 ms whether or not the response has arrived by then.
+        // A swipe reloads through the same path as onResume; finishRequest clears the spinner when
+        // the request ends.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             initCode();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(this::stopRefreshing, 2500);
         });
 
         // Starts in the loading state, with only the progress bar showing, until a cached or
         // fetched response replaces it.
+        bookingsShown = false;
         ps_barem.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         recy_Myfacility_list.setVisibility(View.GONE);
@@ -223,6 +259,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result would have no view to go to.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the list and hides the loader and no-data panel. If the adapter made earlier is still
      * attached, its data is swapped and the list scrolls back to the first visible row. Otherwise
@@ -233,6 +276,8 @@
         ps_barem.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
         recy_Myfacility_list.setVisibility(View.VISIBLE);
+        // Stays false if anything below throws, so the caller falls back to the no-data panel.
+        bookingsShown = false;
 
         if (myFacilityAdapter != null && recy_Myfacility_list.getAdapter() == myFacilityAdapter) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recy_Myfacility_list
@@ -257,30 +302,42 @@
         // tagged invoiceDialog under the child fragment manager.
         myFacilityAdapter.setUpInterFace(booking ->
                 new InvoiceFragment(booking.getInvoiceUrl()).show(getChildFragmentManager(),"invoiceDialog"));
-    }
-
-    /**
-     * Handles a failed request: toasts the localized no_internet_connection text and shows the
-     * no-data panel in place of the list.
+
+        bookingsShown = getAllFacilityResponse.getBooking() != null
+                && getAllFacilityResponse.getBooking().size() > 0;
+    }
+
+    /**
+     * Handles a failed request: toasts the localized no_internet_connection text and keeps the
+     * bookings on screen, if there are any.
      */
     private void retrofitCall(Throwable e) {
 
         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-
+        Log.e("retrofitCall", "onError: " + e);
+
+        keepBookingsOrShowNoData();
+    }
+
+    /**
+     * For a request that brought no usable answer: bookings already listed are still the best known
+     * data, so the no-data panel appears only when there are none.
+     */
+    private void keepBookingsOrShowNoData() {
+        if (!bookingsShown) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the localized no_data text in place of the loader and the list.
+     */
+    private void showNoData() {
+        bookingsShown = false;
         ps_barem.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.VISIBLE);
-        Log.e("retrofitCall", "onError: " + e);
-
         TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
         recy_Myfacility_list.setVisibility(View.GONE);
     }
 
-    /**
-     * Run by the handler that the swipe listener posts with a 2500 ms delay.
-     */
-    private void stopRefreshing() {
-        swipe.setRefreshing(false);
-    }
-
 }
